Tapping the set-password entry twice in quick succession, with no mobile bound, can stack two identical bind-mobile prompts, so the user has to dismiss the same question twice. Only one prompt should be up at a time. However the user closes it, whether by a button, the back key or a touch outside, the next tap must bring it up again.

bindMobileDialog builds a fresh CommonDialog every time it runs and assigns it to the dialog field without looking at what the field already holds. A dialog does not take over input the instant it is requested, so a second quick tap can probably still reach the entry underneath and run the method again. The field then points at the second dialog, while the first stays on screen with nothing in the activity referring to it.

The field is already meant to describe the current prompt: its comment says both button callbacks set it back to null. That makes it a natural record of whether a prompt is open, and the method only has to consult it. I prefer this to disabling the entry or timing the taps, because either of those would add a second piece of state that has to agree with the dialog. The check belongs at the very top, ahead of the log line, so the log reports a prompt only when one is really being shown.

The check alone would introduce a worse fault. The cancel listener is empty, so closing the prompt with back or an outside touch leaves the field set, and every later tap would be ignored for as long as this activity instance lives. Cancelling therefore has to clear the field too. There is a trap here: the parameter of onCancel is also called dialog, so writing dialog = null in that body would only blank the parameter and leave the field untouched. Renaming the parameter lets the plain assignment reach the field and keeps it in the same form as the assignment the buttons use. The two comments that describe the old behaviour need to change along with it.

Take two quick taps that both reach the method. At present the first creates dialog A and the second creates dialog B, and closing B uncovers A. With the check, the first finds null and creates A, and the second finds A and returns. Now take a tap, the back key, then another tap. At present the field still holds A after back, which is harmless only because nobody reads it. Afterwards back leaves it null, so the next tap creates and shows a new prompt. A recreated activity starts with a null field, so it is not blocked either.

This relies on CommonDialog closing only through one of its buttons or through a cancel that reaches the listener. That is probably the case, but it should be confirmed in that class, since a silent dismissal would leave the entry unresponsive. A test should call for the prompt twice and expect one dialog, then cancel it and expect the next request to show another, with the same check repeated after each button. The cancel case matters most, because it is the one that would catch the shadowed name.

@@ -137,14 +137,23 @@
     }
 
     /**
-     * The current bind-mobile dialog; each of its two button callbacks sets this back to null.
+     * The bind-mobile dialog that is currently open, or null when none is. Both button callbacks
+     * and the cancel listener set this back to null, so that bindMobileDialog can tell whether
+     * a new dialog may be shown.
      */
     private CommonDialog dialog;
 
 
 
 
+    /**
+     * Offers to bind a mobile number. Does nothing while an earlier dialog is still open, so
+     * quick repeated taps on the set entry do not stack several dialogs.
+     */
     private void bindMobileDialog() {
+        if (dialog != null) {
+            return;
+        }
         KLog.d("显示绑定手机号码对话框");
         dialog = new CommonDialog(this);
         dialog.setMessage(getResources().getString(R.string.funds_psd_set_dialog_txt1));
@@ -164,11 +173,12 @@
                 dialog = null;
             }
         }, getResources().getString(R.string.funds_psd_set_cancel));
-        // Cancelling the dialog by back or an outside touch does nothing here.
+        // Back or an outside touch closes the dialog without a button callback, so the field has
+        // to be cleared here as well; otherwise the set entry could not show the dialog again.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
-            public void onCancel(DialogInterface dialog) {
-
+            public void onCancel(DialogInterface dialogInterface) {
+                dialog = null;
             }
         });
         dialog.setMessageGravity(Gravity.CENTER);
